Several of the screen tests quietly depend on what earlier tests left behind. Only the password test clears the static chart flag, yet the reading-page, records and export tests all assume nothing has been cast yet. The menu height is put back only if the settings test gets to its last line. The forced save failure can leave the record path broken. The export test can pass on files an earlier run wrote. Each test should start from a known state, undo its changes even when it fails, and check only what it produced itself.

The test class drives the real `main` activity. Much of what it checks lives in static fields: `main.m_panFlag`, `Global.MyMenuHei`, `main.m_openData`. Statics survive from one test method to the next within the same JVM, and JUnit does not promise that methods run in the order they are written. So any test that assumes a field still holds its default is leaning on whatever ran before it.

The clearest case is `m_panFlag`. The password test clears it by hand, with a comment saying that is needed to start with no chart. No other test does the same. The reading-page test expects "请先排一个正确的星盘！" before any cast. The records test expects the refusal to save "before any cast". The export test expects "请先排一个正确的盘，才能导出！". Every one of those refusals is only reachable while no valid chart exists.

The cast test ends with `m_panFlag` true. If `main` creation does not reset the flag, and the password test's manual clearing suggests it probably does not, those three tests pass or fail depending on method order. I want every test to begin with the flag cleared. The natural place is a `@Before` method, not a copy of the clearing line at the top of each test. A per-test copy is exactly what left this gap in the first place.

`Global.MyMenuHei` has the opposite problem. The settings test sets it to 150 and asserts that. Only on its very last line does it put back `Global.G_DefMenuHei`. If any assertion in between fails, for example the refusal text for the height 20 or the font-size check, the reset never runs. Every later test then works with a 150-pixel menu bar. The date-tap test reads the current value when it computes `y`, so it would still aim correctly. But anything that depends on the default layout would see a different screen.

The fix is to do the reset in an `@After` method, which runs whether the test body throws or not, and drop the trailing reset from the settings test. I also reset the height in `@Before`, and the flag in `@After`. That way a test starts clean even if the one before it was interrupted in a way that skipped its own cleanup.

With the `@Before` in place, the password test's own clearing line is redundant. Rather than drop it silently, I turn it into an assertion that the flag is false before `main` is built. That pins down the precondition the rest of that test relies on, and fails loudly if the shared setup ever stops doing its job. Its comment changes to say where the clearing now happens.

The records test swaps `main.m_openData.m_path` to "/dev/full" to force a write error, then restores it two lines later. The restore sits after `assertEquals("保存失败！", Ui.Toast())`. If that toast differs, the path stays pointing at a full device. A later test that shares the same `m_openData` could then see every save fail for a reason that has nothing to do with it.

Wrapping the menu call and the toast check in try/finally, with the restore in the finally block, keeps the failure local. While there, I can sharpen the case. After the forced failure and before the first good save, the record count should still be 0. The rest of the test already implies this: it reaches exactly 2 after two successful saves, so the failed save must have added nothing. Stating it directly catches a half-written record at the point where it would be made.

The export test checks that "吴七_1.txt" and "吴七_1.png" under `main.g_sdPath` exist and exceed 1000 bytes. Nothing removes those files beforehand. If the external path survives from an earlier export, the length checks pass even when this export writes nothing. There is a second risk. The "_1" suffix suggests the app probably numbers exports, so with leftovers present it might write "_2" instead, and the test would then be checking the stale files.

So before exporting I delete both files and assert they are gone. Afterwards I check the same two `File` objects. `g_sdPath` is probably set when `main` starts, so building the paths after `Ui.Cast` and before opening the export dialog is safe.

I considered restoring `m_decSel` too, since the reading-page test leaves it at 8. Its default is not something this class establishes, and no other test here reads it, so I leave it alone rather than guess a value.

Two examples show the difference. Take the cast test running first and the records test second. Today `m_panFlag` is still true when the records test presses 保存, so the app may save a record instead of showing the refusal toast, and the first assertion fails. With the new setup the flag is false and the refusal toast appears as expected. Now take the settings test failing on its toast check with `MyMenuHei` still at 150. Today the next test inherits 150; with the `@After` reset it gets `G_DefMenuHei`.

@@ -23,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,10 +52,31 @@
 		Ui.Idle();
 	}
 
+	/**
+	 * m_panFlag and MyMenuHei are static and outlive each test, and tests do not run in a fixed
+	 * order. Every test therefore starts with no chart and the default menu height; the checks on
+	 * refusals given before any cast rely on this.
+	 */
+	@Before
+	public void ClearStatics() {
+		main.m_panFlag = false;
+		Global.MyMenuHei = Global.G_DefMenuHei;
+	}
+
+	/**
+	 * Puts the statics back even when a test fails half way, so a changed menu height or a cast
+	 * chart never reaches the next test.
+	 */
+	@After
+	public void RestoreStatics() {
+		Global.MyMenuHei = Global.G_DefMenuHei;
+		main.m_panFlag = false;
+	}
+
 	@Test
 	public void StartIsBehindThePassword() {
-		// m_panFlag is static, so it is cleared first to start with no chart.
-		main.m_panFlag = false;
+		// ClearStatics has already cleared the static m_panFlag, so main starts with no chart.
+		assertFalse(main.m_panFlag);
 		main m = Robolectric.buildActivity(main.class).setup().get();
 		// Without registration the title carries the unregistered notice and the start toast is
 		// shown.
@@ -190,11 +213,16 @@
 		Ui.Cast(m, "赵一", 1999, 3, 1, 8, 0, false, false);
 		String path = main.m_openData.m_path;
 		// Writes to /dev/full fail with no space left, which forces the save error. The path is
-		// restored right after so later saves work.
+		// restored in finally, so later saves work even when the toast check fails.
 		main.m_openData.m_path = "/dev/full";		//存储已满，写入失败
-		Ui.MenuItem(m, 2);
-		assertEquals("保存失败！", Ui.Toast());
-		main.m_openData.m_path = path;
+		try {
+			Ui.MenuItem(m, 2);
+			assertEquals("保存失败！", Ui.Toast());
+		} finally {
+			main.m_openData.m_path = path;
+		}
+		// A failed save adds no record.
+		assertEquals(0, main.m_openData.GetRecordCount());
 		Ui.MenuItem(m, 2);
 		assertEquals("保存成功！", Ui.Toast());
 		Ui.Cast(m, "钱二", 1999, 9, 1, 20, 0, false, false);
@@ -371,8 +399,8 @@
 		set = Ui.Open(m, SetDlg.class);		//界面字号作用于对话框
 		// UI size 20 is in sp, which on this display is 60 px.
 		assertEquals(20 * 3, ((TextView) set.findViewById(R.id.TextXiangWei)).getTextSize(), 0.1);
-		// MyMenuHei is static, so it is put back to the default for later tests.
-		Global.MyMenuHei = Global.G_DefMenuHei;
+		// MyMenuHei is static; RestoreStatics puts it back to the default even if a check above
+		// fails.
 	}
 
 	@Test
@@ -383,6 +411,15 @@
 		Ui.MenuItem(m, 3);
 		assertEquals("请先排一个正确的盘，才能导出！", Ui.Toast());
 		Ui.Cast(m, "吴七", 1999, 6, 15, 12, 30, false, false);
+		// Files from an earlier export would pass the size checks below on their own, and could
+		// shift the number in the name, so any are removed first and only this export is counted.
+		File dir = new File(main.g_sdPath, "MelteNex_Export");
+		File txt = new File(dir, "吴七_1.txt");
+		File pic = new File(dir, "吴七_1.png");
+		txt.delete();
+		pic.delete();
+		assertFalse(txt.exists());
+		assertFalse(pic.exists());
 		Ui.MenuItem(m, 3);
 		SelExportDlg sel = Ui.Open(m, SelExportDlg.class);
 		Ui.Click(sel, R.id.buttonOkExport);
@@ -393,10 +430,9 @@
 		((CheckBox) sel.findViewById(R.id.checkPic)).setChecked(true);
 		Ui.Click(sel, R.id.buttonOkExport);
 		Ui.Return(m, sel);
-		File dir = new File(main.g_sdPath, "MelteNex_Export");
 		// Each file is named after the person plus _1 and holds more than 1000 bytes.
-		assertTrue(new File(dir, "吴七_1.txt").length() > 1000);
-		assertTrue(new File(dir, "吴七_1.png").length() > 1000);
+		assertTrue(txt.length() > 1000);
+		assertTrue(pic.length() > 1000);
 		assertTrue(Ui.Toast().endsWith("以上文件已经成功保存"));
 	}
 
